The people picker can only announce its result under one of two fixed broadcast actions, "isZF" or "userInfoList", chosen by the isZF flag. A third screen that wants the picker has two options. It can listen on one of those shared actions and risk catching picks meant for another screen. Or it can go without the picker. Callers should be able to name the broadcast action they want through a "broadcastAction" extra when they open the screen. When that extra is missing or empty, the picker should behave exactly as it does today. The payload key should stay the same.

Today the confirm branch in onClick first checks that the adapter's selection is non-null and non-empty. It then picks between two hard-coded sendBroadcast calls. With isZF true it sends an Intent with action "isZF", and otherwise an Intent with action "userInfoList". Both put the selection under the extra "userInfoList". The only input that steers the action is isZF, read in onCreate from the extras, and it stays false when there are no extras. The flag can only ever express two destinations.

A broadcast action works like a channel name. Every receiver registered for "userInfoList" gets every pick made with isZF false, and the same goes for "isZF". If two screens in the same flow both want a list of people, they cannot tell whose result arrived. The sensible fix is to let the caller name the channel. The picker already reads ProjectId, tag and isZF from the extras in the same block, so one more string extra read there fits the existing pattern.

I considered adding more boolean flags next to isZF, but that only grows the same problem. A third or fourth screen would each need a new flag and a new branch in onClick. I also considered making the payload key configurable. That is not needed, because receivers differ by action, not by extra name. Changing the key would also break whatever receivers read "userInfoList" today. So the key stays "userInfoList" for every action.

The design is a new private String field, broadcastAction, filled from getIntent().getExtras().getString("broadcastAction") inside the existing extras check. A small private method, getBroadcastAction(), returns that value when it is non-null and non-empty. Otherwise it returns "isZF" when isZF is true and "userInfoList" when it is false. The two branches in onClick collapse into one sendBroadcast call with new Intent(getBroadcastAction()). I keep the emptiness test inline with a null check and length() rather than pulling in a new helper class. That avoids a new import and matches the plain style of the file. Treating an empty string like a missing one matters, because an Intent with an empty action would reach nobody and would silently lose the selection.

Existing callers do not change. UpLoadCloudDataActivity starts the picker with only "ProjectId". broadcastAction is therefore null there and isZF is false, so the action is still "userInfoList", exactly as now. UpdateFileActivity probably passes isZF or leaves it out. Either way, without the new extra it gets the same action it gets today. The rule that nothing is broadcast when the selection is empty stays in place, and so does the finish() that follows in every case.

Two examples. First, a caller passes isZF true and no broadcastAction, and the user ticks two people. Today that sends one "isZF" broadcast carrying both, and with the new lines it still does, because getBroadcastAction() falls through to the isZF choice. Second, a caller passes broadcastAction "pickReviewers" and isZF true, and the user ticks one person. Today the extra is ignored and an "isZF" broadcast goes out, where any "isZF" receiver may pick it up. With the new lines the broadcast carries action "pickReviewers" and the same "userInfoList" payload, and "isZF" receivers see nothing.

Comments have to follow the behaviour. The header comment says the confirm button broadcasts under an action chosen by isZF. The isZF field comment says it chooses the broadcast action. The example in onClick says isZF true produces an "isZF" broadcast. Each of these becomes incomplete once a caller can override the action, so each one should say that isZF only decides when no broadcastAction is given. The new field gets its own comment naming the extra it comes from.

A test should check four cases. With no extras the action is "userInfoList". With isZF true alone it is "isZF". With a non-empty broadcastAction that value is used regardless of isZF. With broadcastAction set to an empty string the isZF choice comes back. It should also confirm that an empty selection still sends no broadcast under any action, and that the payload key stays "userInfoList".

@@ -3,8 +3,8 @@
  * onCreate reads the project id and an isZF flag from the extras. initView then wires the adapter
  * to listUserInfo and starts a refresh, which calls onBGARefreshLayoutBeginRefreshing and so fires
  * request. A successful response refills listUserInfo in place and redraws the list. The confirm
- * button broadcasts the adapter's current selection under an action chosen by isZF, then closes
- * the screen.
+ * button broadcasts the adapter's current selection under the action named by the broadcastAction
+ * extra, or under one chosen by isZF when that extra is missing or empty, then closes the screen.
  */
 package com.cyrivex.gczs.activity;
 
@@ -49,10 +49,15 @@
     private SelectRenYuanAdapter selectRenYuanAdapter;
     private int tag=0;
     /**
-     * Chooses the broadcast action on confirm: "isZF" when true, "userInfoList" otherwise. It
-     * stays false when there are no extras.
+     * Chooses the broadcast action on confirm when no broadcastAction is given: "isZF" when true,
+     * "userInfoList" otherwise. It stays false when there are no extras.
      */
     private boolean isZF=false;
+    /**
+     * Broadcast action supplied by the caller through the "broadcastAction" extra. When it is null
+     * or empty, the action falls back to the one isZF picks.
+     */
+    private String broadcastAction;
     private String ProjectId;
     /**
      * Backing list for the adapter. request mutates it in place, so it stays the same object the
@@ -70,6 +75,7 @@
             ProjectId = getIntent().getExtras().getString("ProjectId");
             tag = getIntent().getExtras().getInt("tag");
             isZF = getIntent().getExtras().getBoolean("isZF");
+            broadcastAction = getIntent().getExtras().getString("broadcastAction");
         }
 
         initView();
@@ -130,20 +136,26 @@
                 break;
             case R.id.tv_submit:
                 // Broadcasts only when at least one person is selected, and the screen closes
-                // either way. Example: two users ticked with isZF true produce one "isZF"
-                // broadcast carrying both, and none ticked produce no broadcast. The cast requires
-                // the adapter's list to be Serializable at runtime.
+                // either way. Example: two users ticked with isZF true and no broadcastAction
+                // extra produce one "isZF" broadcast carrying both, and none ticked produce no
+                // broadcast. The cast requires the adapter's list to be Serializable at runtime.
                 if(selectRenYuanAdapter.getUserInfo()!=null&&selectRenYuanAdapter.getUserInfo().size()>0){
-                    if(isZF){
-                        sendBroadcast(new Intent("isZF").putExtra("userInfoList", (Serializable)selectRenYuanAdapter.getUserInfo()));
-                    }else {
-                        sendBroadcast(new Intent("userInfoList").putExtra("userInfoList", (Serializable)selectRenYuanAdapter.getUserInfo()));
-                    }
-
+                    sendBroadcast(new Intent(getBroadcastAction()).putExtra("userInfoList", (Serializable)selectRenYuanAdapter.getUserInfo()));
                 }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Action for the confirm broadcast. A non-empty broadcastAction from the caller wins;
+     * otherwise "isZF" when isZF is true and "userInfoList" when it is false.
+     */
+    private String getBroadcastAction() {
+        if (broadcastAction != null && broadcastAction.length() > 0) {
+            return broadcastAction;
+        }
+        return isZF ? "isZF" : "userInfoList";
     }
 
     @Override
